Pressing either button in the location promotion dialog only runs the matching callback; the dialog itself stays on screen. Every caller has to remember to close it inside each callback, and a button with no callback appears to do nothing at all. Callers should be able to ask, while building the dialog, for it to close itself once either button has been pressed and its callback has run. This must be opt-in: dialogs built the way they are today must keep leaving the closing to their callbacks, with the same arguments passed to them.

The two click handlers in bindButtons each do exactly one thing: they call the stored listener with the dialog and a which constant. Neither closes the dialog afterwards, and the comment at the top says so outright, leaving that job to the callbacks. That is a workable contract, but it makes each caller repeat the same closing step in both callbacks, and forgetting it in one of them produces a button that runs its action while the dialog sits on top of the result.

The gap is sharpest where a caller does not supply a listener. The builder puts emptyListener in place of a null one, so the click is safe, but nothing follows from it. A "no thanks" button is the natural case for having no callback, and right now such a button looks broken. The caller has to write a listener whose only content is a dismiss call.

Take a dialog built with only a positive listener and with cancelable set to false. Pressing the negative button today calls emptyListener.onClick with BUTTON_NEGATIVE, which does nothing, and the dialog remains. With the new option on, the same press calls the same empty listener with the same constant, then dismisses the dialog. With the option left alone, the press behaves as it does now.

I could make closing the default, the way a standard alert dialog behaves, but that changes what existing callbacks get. A listener that deliberately keeps the dialog open, say while it waits for something, would find it gone. So the setting starts as false and must be switched on through a new builder method, setDismissOnClick. It follows the shape of setCancelable2: one boolean, stored, returning the builder.

Another route would be to have emptyListener call dismiss on the dialog it is handed. That would repair only the button without a callback, would do nothing for callers who repeat the closing step in real listeners, and would alter current behaviour for anyone passing null today. Keeping emptyListener a true no-op and putting the closing decision in the click handler covers both situations with one rule.

I also consider one setting per button. It would be more flexible, but it doubles the builder surface for a two-button dialog, and a caller who needs one button to keep the dialog open can leave the option off and dismiss from the other callback as before. A single dialog-wide choice is easier to explain and to read at the call site.

Order matters inside the handler. The listener runs first and dismiss comes after it. That way a callback still receives a dialog that is showing, exactly as it does today, and can look at it if it wants to. If a callback already dismisses the dialog itself and the option is also on, the second call is harmless, because the platform's dismiss does nothing on a dialog that is no longer showing. If the listener throws, the dialog is not dismissed by this code, which is a reasonable consequence of the exception taking over.

I use dismiss rather than cancel. Pressing a button is an answer, not an abandonment, and cancel would also trigger any cancel listener a caller has attached. It also means the option is independent of the cancelable flag: that flag governs the back key and touches outside, while this one governs the two buttons. A non-cancelable dialog with the new option on can therefore be left only by choosing a button, or by code that closes it, which is a sensible combination for a promotion.

The two handlers are almost identical already, differing only in the view id, the listener and the constant. Adding the same conditional to both would invite them to drift apart, so I fold them into one bindButton helper that takes those three values. The negative button still maps to negativeListener and BUTTON_NEGATIVE, the positive one to positiveListener and BUTTON_POSITIVE. The listener and which parameters are declared final because the anonymous handler captures them, which keeps the code valid at older language levels too.

The dialog copies the setting from the builder in its constructor, next to the listeners, so changing the builder after a dialog has been built does not reach back into it. Two comments need mending as well. The top one states that the handlers never dismiss, which is no longer true in every case, and the one on emptyListener credits bindButtons with calling the listeners, which now happens in bindButton. The remark about one listener shared by both buttons moves along to the helper.

A test should pin down four things. With the default, clicking each button calls its listener once with the right constant and leaves the dialog showing. With the option on, each button calls its listener once while the dialog is still showing, and the dialog is gone afterwards. With the option on and no listener, the button simply closes the dialog. Finally, a listener that dismisses the dialog itself should cause no trouble when the option is also on.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog built through its Builder, which collects the activity, the negative and
- * positive callbacks and the cancelable flag. build hands the builder to the private constructor,
- * which copies these values. onCreate then binds the two layout buttons to the stored callbacks,
- * passing BUTTON_NEGATIVE or BUTTON_POSITIVE as the which argument. The click handlers here do not
- * dismiss the dialog, so closing it is left to the callbacks.
+ * positive callbacks, the cancelable flag and the dismiss-on-click flag. build hands the builder to
+ * the private constructor, which copies these values. onCreate then binds the two layout buttons to
+ * the stored callbacks, passing BUTTON_NEGATIVE or BUTTON_POSITIVE as the which argument. By default
+ * the click handlers here do not dismiss the dialog, so closing it is left to the callbacks; with
+ * dismiss-on-click set, the dialog is dismissed after the callback has run.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.dialogs;
 
@@ -18,8 +19,8 @@
 public class LocationPromotionDialog extends BaseDialog
 {
     /**
-     * No-op default; the builder puts it in place of any null listener, so bindButtons can call
-     * both listeners without null checks.
+     * No-op default; the builder puts it in place of any null listener, so bindButton can call
+     * either listener without a null check.
      */
     private static final DialogInterface.OnClickListener emptyListener = new DialogInterface.OnClickListener() {
 
@@ -29,10 +30,12 @@
     };
     private final OnClickListener negativeListener;
     private final OnClickListener positiveListener;
+    private final boolean dismissOnClick;
     private LocationPromotionDialog(Builder builder) {
         super(builder.activity, R.layout.dialog_location_promotion);
         negativeListener = builder.negativeListener;
         positiveListener = builder.positiveListener;
+        dismissOnClick = builder.dismissOnClick;
         setCancelable(builder.cancelable);
     }
 
@@ -45,21 +48,25 @@
     }
 
     private void bindButtons() {
-        findViewById(R.id.locationDialogNegative).setOnClickListener(
+        bindButton(R.id.locationDialogNegative, negativeListener, BUTTON_NEGATIVE);
+        bindButton(R.id.locationDialogPositive, positiveListener, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sends clicks on one button to its listener. The which constant lets one listener shared by
+     * both buttons tell them apart.
+     */
+    private void bindButton(int buttonId, final OnClickListener listener, final int which) {
+        findViewById(buttonId).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The which constant lets one listener shared by both buttons tell them
-                        // apart.
-                        negativeListener.onClick(LocationPromotionDialog.this, BUTTON_NEGATIVE);
-                    }
-                }
-        );
-        findViewById(R.id.locationDialogPositive).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(LocationPromotionDialog.this, BUTTON_POSITIVE);
+                        listener.onClick(LocationPromotionDialog.this, which);
+                        // Dismissed last, so the listener still gets a showing dialog. Harmless
+                        // if the listener has already dismissed it.
+                        if (dismissOnClick) {
+                            dismiss();
+                        }
                     }
                 }
         );
@@ -73,6 +80,10 @@
          * Defaults to cancelable; the constructor applies it through setCancelable.
          */
         private boolean cancelable = true;
+        /**
+         * Off by default, which leaves closing the dialog to the listeners.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -96,6 +107,15 @@
         }
 
         /**
+         * When true, a click on either button dismisses the dialog after its listener has run,
+         * also when no listener was set for that button.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current settings, so one builder can
          * produce several dialogs.
          */
